The purchase-analysis filter accepts a start date later than its end date and keeps the pair that way, so the report is asked for a period that cannot contain any day. Nothing tells the user, who probably sees an empty report and takes it for an absence of notes.

The filter should never hold a reversed period. When one end is set beyond the other, the other end should move to the same day, and bound listeners should hear about that move too. Setting a valid period must still work in either order, and an unset date must stay unset.

The two date setters are independent of each other. Each one stores its argument, then fires a single event under its own property name. Neither looks at the other end of the range, so the pair can be left with dtInicial after dtFinal. The filter then hands out that reversed pair as though it were an ordinary period.

The reader of the pair does not rescue it. The DAO takes getDtInicial and getDtFinal straight into its query parameters. The query itself probably compares a note's date against both bounds, in which case a reversed pair matches nothing and the report comes back empty. That is worse than a failure, because an empty report is also a legitimate answer for a quiet month.

The obvious strict fix is to throw from the setter when the pair is out of order. I reject it because the setters are called one at a time. Suppose the filter holds 2024-01-01 to 2024-01-31 and someone moves it to March, start first. After the first call the start is 2024-03-01 and the end is still 2024-01-31, which is a normal intermediate state on the way to a valid range. An exception there would break callers who do nothing wrong.

Swapping the two ends looks friendlier but gives wrong answers. In the same example, setting the start to 2024-03-01 would turn the range into 2024-01-31 to 2024-03-01, and setting the end to 2024-03-31 would then leave 2024-01-31 to 2024-03-31. The caller asked for March and gets two months. Ordering the values in the getters is no better, since a setter followed by its own getter could return the other property's value, and the events would disagree with what is read.

So I let the end that is being set win and pull the other one to the same day. With the present lines, setting the start to 2024-03-01 over a January range leaves 2024-03-01 and 2024-01-31, with one event for dtInicial. With the new lines both ends become 2024-03-01, with one event for dtInicial and one for dtFinal going from 2024-01-31 to 2024-03-01. The following setDtFinal with 2024-03-31 gives exactly March.

The other direction works the same way. Starting from 2024-03-01 to 2024-03-31 and setting the end first to 2024-01-31, the start follows to 2024-01-31; setting the start to 2024-01-01 then yields the whole of January. In general, once both setters have been called with a valid pair, the last call finds the first value intact and in order with its own, so nothing is pulled. Callers who pass a proper period get the same final dates as today, whatever the order.

The events need some care. I assign both fields before firing anything, because a listener reacting to dtInicial may well read dtFinal, and it should not catch the filter in the reversed state I am trying to remove. The second event must fire only when the other end really moves. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so firing unconditionally would announce a null to null change whenever the other date is unset. For the second event I pass the field's current value rather than the argument, so that if a listener of the first event has already set the other end itself, the second one does not announce a stale date.

Null means the date is not set, and I keep it that way. The comparison is true only when both dates are present and the start is strictly later, which also avoids handing a null to isAfter, something Joda rejects. Clearing one end therefore leaves the other alone, and setting one end while the other is null does not invent a value. Equal dates are a valid one-day period and must not trigger a move. The comparison goes into one small private helper shared by both setters, and I add no field, so the serialized data keeps its shape. The class comment also needs a sentence, since a date setter can now fire for two properties.

One consequence deserves a check outside this class. If a bound date editor pushes half-typed dates into the filter, a momentary early end would drag the start with it, and the start would stay there after the typing is finished. Editors that commit only complete dates, which is probably the case here, are not affected, and the additional event lets the screen show the moved date instead of hiding it.

A test should pin down the January to March move with the start set first and the March to January move with the end set first, checking both the intermediate and the final pair. It should record events and assert that a pull produces exactly two, that an ordinary change produces one, and that a listener reading both getters during the first event sees them in order. Equal dates and a null on either side complete it, with no second event in those cases.

@@ -5,6 +5,10 @@
  * keeps the previous value and fires a PropertyChangeEvent through one PropertyChangeSupport, so
  * bound listeners see each change. Under java.beans rules, no event fires when the old and new
  * values are equal and non-null.
+ *
+ * The two date setters also keep the range in order. When the date being set passes the other end,
+ * the other end moves to the same day and fires its own event, so one call can then notify
+ * listeners of both properties.
  */
 package com.belrifen.antara.materiais.compras.report;
 
@@ -21,6 +25,11 @@
 public class AnaliseCompraProdutoQuimicoFaturamentoFilter implements Serializable {
 
 	private Empresa empresa;
+
+	/**
+	 * When both dates are set, dtInicial is never after dtFinal; the setters see to that. Equal
+	 * dates are a valid range of one day, and null means that end has not been chosen.
+	 */
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
 
@@ -67,20 +76,44 @@
 		return dtInicial;
 	}
 
+	/**
+	 * A start later than the current end takes the end along to the same day. Both fields are
+	 * assigned before any event fires, so no listener reads an inverted range.
+	 */
 	public void setDtInicial(LocalDate dtInicial) {
 		LocalDate oldValue = this.dtInicial;
+		LocalDate oldFinal = this.dtFinal;
+		boolean moveFinal = isInvertido(dtInicial, oldFinal);
 		this.dtInicial = dtInicial;
+		if (moveFinal) {
+			this.dtFinal = dtInicial;
+		}
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		if (moveFinal) {
+			changeSupport.firePropertyChange("dtFinal", oldFinal, this.dtFinal);
+		}
 	}
 
 	public LocalDate getDtFinal() {
 		return dtFinal;
 	}
 
+	/**
+	 * An end earlier than the current start takes the start back to the same day. Both fields are
+	 * assigned before any event fires, as in setDtInicial.
+	 */
 	public void setDtFinal(LocalDate dtFinal) {
 		LocalDate oldValue = this.dtFinal;
+		LocalDate oldInicial = this.dtInicial;
+		boolean moveInicial = isInvertido(oldInicial, dtFinal);
 		this.dtFinal = dtFinal;
+		if (moveInicial) {
+			this.dtInicial = dtFinal;
+		}
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		if (moveInicial) {
+			changeSupport.firePropertyChange("dtInicial", oldInicial, this.dtInicial);
+		}
 	}
 
 	public String getCdsGrupoProdutoFaturamento() {
@@ -123,4 +156,12 @@
 		return indiceEconomico;
 	}
 
+	/**
+	 * True only when both dates are set and the start is strictly later than the end. A missing
+	 * date never counts as inverted, so clearing one end leaves the other alone.
+	 */
+	private static boolean isInvertido(LocalDate inicio, LocalDate fim) {
+		return inicio != null && fim != null && inicio.isAfter(fim);
+	}
+
 }
